The clock-direction checks take their own starting reading when they are called, so they only notice a clock change that happens inside that one call. Someone who noted a Date, did some work and now wants to know whether the clock went backwards meanwhile cannot find out here. Let callers check the clock against a Date they took earlier, and report how many milliseconds it moved either way.

The header comment describes how the direction checks work: they take a reading and compare later readings against it. The starting point therefore always belongs to the check itself, and the interval it covers is the moment between consecutive reads. That is enough to show the idea, but a clock set back while a caller is doing real work is missed, because the check only starts reading after the jump. The class also offers Date factories for the current instant, so a caller can easily hold an earlier instant, yet nothing among the checks accepts one.

Take a caller holding a Date at 1000 when the clock is then set back to 940. A check that takes its own start begins at 940, sees 940 or something later, and reports that time stood still or moved forward. The new checkTimeFlowSince gets the Date, reads 940, finds it less than 1000 and prints "Time travelling, woo hoo! Back by 60 ms". With the same Date and a clock at 1250 it prints "Ok, time still moving forward by 250 ms".

I read the clock once and keep the value in now. The comment on the existing check shows what separate reads do: with a start of 1000, a second read of 1000 and a third of 1001, it falls through to the forward message. Over a span of a few reads that is harmless, but here I also print a distance, and the distance has to come from the same reading that chose the branch. Otherwise the direction and the number could disagree. For that reason I leave the existing check as it is and do not route it through the new method: with a single later reading its answer in that example would become "stood still", and nobody asks for that difference.

The parameter is a Date because that is what the factories hand out, and I copy its getTime() value into a local so both comparisons and the printed distance use one number. I compare the two values directly and do not test the sign of a difference, so the direction stays right even for a Date at the extreme low end of long, where only the printed distance could wrap. A Date in the future counts as the clock having gone back, which is the right reading if it really was taken earlier. A null argument fails at getTime() with a NullPointerException, which seems fair for a required value.

The header comment needs a sentence for the check that starts from the caller's Date, since its present description covers only checks that take their own reading. A test can capture standard output and pin down the branches: a Date a minute in the past gives the forward message with at least 60000 ms, and one a minute ahead gives the travelling message with at most 60000 ms. The equal case depends on hitting the same millisecond, so a test probably has to retry until it occurs.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless helpers with no fields, so one instance behaves the same as many. Some check the
- * clock's direction by taking a reading and comparing later readings against it. Others are Date
+ * clock's direction by taking a reading and comparing later readings against it. One compares a
+ * single reading with a Date that the caller took earlier. Others are Date
  * factories for the current instant, methods that throw a RuntimeException wrapping a checked
  * Exception, static greeting printers that ignore their argument, and empty counting loops. No
  * method calls another. Results reach callers only through returned Dates, standard output or
@@ -44,6 +45,25 @@
     }
 
     /**
+     * Compares the clock with a Date the caller took earlier, so the check spans whatever happened
+     * in between. The clock is read once, so the direction and the distance printed always belong
+     * to the same reading. With earlier at 1000 and the clock at 1250, it prints "Ok, time still
+     * moving forward by 250 ms". With the clock at 940, it prints "Time travelling, woo hoo! Back
+     * by 60 ms".
+     */
+    void checkTimeFlowSince(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - start) + " ms");
+        }
+    }
+
+    /**
      * Compares a saved reading with two further readings taken one after the other. With start
      * 1000, a second read of 1000 and a third of 1000, it prints the "stood still" line. If the
      * third read is 1001, it falls through to the forward message.
